The tab strip takes its tab width from the screen at the moment the titles are set and never looks again. If the strip is narrower than the screen, or its width changes later through rotation or split screen, the tabs keep the wrong size: they overflow or leave a gap. The popup of all titles likewise keeps the height from its first opening. Tabs should always share the width the strip really has, with the selected tab brought back into view after a change, and the popup should fill the space below the strip. Titles, selection and listener calls must not be disturbed.

The width of a tab is decided in getTabItemWidth, which starts from DisplayUtil.getScreenWidth, subtracts the menu width when there are more than four titles, and divides by the number of titles capped at four. addTab puts that number straight into the layout params of the new tab. So the width is a property of the screen at build time, not of the view that holds the tabs, and it is only as good as the assumption that the two are equal.

The assumption breaks in two ways. The view can be narrower than the screen from the start, for instance next to another pane or inside a padded parent. Or it can begin at full width and change later, when the window is resized or the device turns while the host keeps its views alive. Whether a particular host does that still has to be checked, but a view should not depend on it.

Take six titles, a 120 px menu and a 1080 px screen. Today each tab gets (1080 - 120) / 4, which is 240 px. If the view then grows to 1920 px, the tabs stay at 240, so all six take 1440 px of the 1800 px left beside the menu and a gap remains. With the width taken from the view, the same change gives (1920 - 120) / 4, which is 450 px, and four tabs fill the room again.

The narrow case is just as plain. Three titles in an 800 px view on a 1080 px screen get 360 px each today, 1080 px in total, so the third tab runs past the edge. Measured from the view, each gets 800 / 3, which is 266 px in integer division, and the three together take 798 px.

The popup has the same fault in the other direction. toggleMorePopup reads the visible bottom edge of the view on every call, but the result goes only into the PopupWindow constructor, which runs once. With a 1920 px screen height and a bottom edge at 300, the popup is built 1620 px high. If the screen height later becomes 1080 with the same bottom edge, 780 px is right, yet the reused popup keeps 1620.

For the source of the width I use the view's own width less its horizontal padding. Before the first layout getWidth is 0, and titles may well be set that early, so in that case I fall back to the screen width, exactly the figure used today. A full-width strip without padding therefore gets the same tab width as now, both before and after layout. Only views that differ from the screen see another number.

onSizeChanged is the natural hook, because it reports the real width whatever caused the change. It runs in the middle of a layout pass, though, and a layout request made there can be lost. So I queue the work with post, and I remove any queued run first so that several triggers collapse into one. Listening for configuration changes instead would miss a parent that simply hands the strip less room.

The cheap route would be to run setTitle again with the same titles. I reject it because it replaces every tab view, its click listener and the adapter, and leaves no tab selected. Selecting again through selectTab would then call the OnTabSelectedListener for something the user never did. Changing the width of the existing tabs in place avoids all of that: the views, their listeners and their selected state are simply not touched.

The scroll position does need attention. If tabs grow from 240 to 450 px, the selected one moves far along the strip and an unchanged offset may leave it out of sight. I remember the selected strip index in selectTab, reset it to -1 when the tabs are rebuilt, and after a real width change post the same ScrollToTabRunnable with the same 200 ms delay that selectTab uses. That runnable probably scrolls to where the tab sits, so the new widths should be laid out before it runs.

An open popup complicates matters, since updateTabVisibility(false) sets the scroll view to GONE. A hidden strip is not laid out, so changing tab widths and scrolling then would work with stale positions. I therefore adjust only the popup's height while the strip is hidden, and have updateTabVisibility(true) queue another run. PopupDismissListener calls updateTabVisibility(true), so a popup closed by a touch outside also leads to that run.

I considered simply closing the popup on any width change. It is shorter, but it takes the list away from someone in the middle of choosing. PopupWindow.update with the anchor, -1 for the width and a new height keeps it open and leaves its full width alone. For a popup that is reopened later, setHeight on each toggle is enough, and on a toggle that dismisses it the value only matters for the next showing.

A few edges remain. The first layout can come before setTitle, and getTabItemWidth reads titles, so the resize returns at once when there are no tabs. A view narrower than the menu would produce a negative figure, and negative widths in layout params carry other meanings, so I clamp it to 0. When the computed width equals the current one, nothing is laid out or scrolled, which keeps the extra run after every return of the strip harmless.

One limit is deliberate. Only a changed width triggers the resize, so if the window changes in height alone while the popup is open, its height is corrected at the next opening, not immediately. The strip itself probably keeps its size in that case, and onSizeChanged would not fire for it anyway. Handling it would need a listener on the whole window, which seems too much for this view.

A test should lay the view out at 800 px on a wider screen with three titles, run the queued work and expect 266 px per tab. It should then select a tab, lay out at another width, and check that the same tab views remain, the selection holds and the listener has been called only once. A second case should change the width with the popup open, expect unchanged tabs until it closes, and the new width afterwards. Reopening the popup after the strip's bottom edge moves should show a new height.

@@ -74,6 +74,26 @@
     private TextView popupMark;
     private int tabPadding;
     private ImageView coverView;
+
+    /**
+     * Strip index of the selected tab, or -1 when none of the current tabs is selected;
+     * resizeTabs uses it to bring that tab back into view.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Width in pixels that the current tabs have, so that resizeTabs can tell when nothing has to
+     * change.
+     */
+    private int tabItemWidth;
+    /**
+     * Runs resizeTabs outside the layout pass; requestTabResize keeps at most one run queued.
+     */
+    private final Runnable tabResizer = new Runnable() {
+        @Override
+        public void run() {
+            resizeTabs();
+        }
+    };
 
     private OnTabSelectedListener tabSelectedListener;
 
@@ -170,6 +190,9 @@
             // A fresh list is made on each rebuild, so click listeners and selection refer only to
             // the current tabs.
             tabLayouts = new ArrayList<View>(this.titles.length);
+            // The new tabs start with none selected, and all of them share one width.
+            selectedPosition = -1;
+            tabItemWidth = getTabItemWidth();
             for (String title : titles) {
                 addTab(title);
             }
@@ -182,8 +205,9 @@
 
     private void addTab(String title) {
         LinearLayout tabLayout = new LinearLayout(context);
-        // Each tab takes the computed share of the screen width and the full height of the strip.
-        tabLayout.setLayoutParams(new LayoutParams(getTabItemWidth(), LayoutParams.MATCH_PARENT));
+        // Each tab takes the common tab width, which resizeTabs may change later, and the full
+        // height of the strip.
+        tabLayout.setLayoutParams(new LayoutParams(tabItemWidth, LayoutParams.MATCH_PARENT));
 
         NewsTabItemView tabText = new NewsTabItemView(context);
         tabText.setPadding(tabPadding,0,tabPadding,0);
@@ -209,17 +233,88 @@
     }
 
     /**
-     * Divides the screen width by the number of titles, capped at four; with more than four
+     * Divides the strip width by the number of titles, capped at four; with more than four
      * titles, the menu width is first subtracted.
      */
     private int getTabItemWidth() {
-        int w = DisplayUtil.getScreenWidth(context);
+        int w = getStripWidth();
         if (titles.length > 4) {
             w -= context.getResources().getDimensionPixelOffset(R.dimen.news_tag_menu_width);
         }
-        // Example: a 1080 px screen with 3 titles gives 360 px per tab; with 6 titles and a 120 px
+        // Example: a 1080 px strip with 3 titles gives 360 px per tab; with 6 titles and a 120 px
         // menu, (1080 - 120) / 4 gives 240 px, so only four tabs fit and the rest scroll.
-        return w / ((titles.length < 4) ? titles.length : 4);
+        // A strip narrower than the menu gives 0, because negative widths have other meanings in
+        // layout params.
+        return Math.max(w, 0) / ((titles.length < 4) ? titles.length : 4);
+    }
+
+    /**
+     * The room for the tabs and the menu: this view's own width less its horizontal padding, or
+     * the screen width while the view has not been laid out yet.
+     */
+    private int getStripWidth() {
+        int w = getWidth() - getPaddingLeft() - getPaddingRight();
+        return (w > 0) ? w : DisplayUtil.getScreenWidth(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The tabs always take the full height, so only a new width matters here.
+        if (w != oldw) {
+            requestTabResize();
+        }
+    }
+
+    /**
+     * Queues resizeTabs instead of calling it, because a layout request made during a layout pass
+     * can be lost.
+     */
+    private void requestTabResize() {
+        removeCallbacks(tabResizer);
+        post(tabResizer);
+    }
+
+    /**
+     * Fits an open popup and the existing tabs to the current size, keeping the tab views, their
+     * listeners and the selection. While the strip is hidden only the popup is fitted;
+     * updateTabVisibility queues another run when the strip returns.
+     */
+    private void resizeTabs() {
+        // The first layout can come before setTitle, when there is nothing to fit yet.
+        if (tabLayouts == null || tabLayouts.isEmpty()) {
+            return;
+        }
+        if (morePopup != null && morePopup.isShowing()) {
+            // A width of -1 leaves the popup's own width as it is.
+            morePopup.update(tabContainer, -1, getPopupHeight());
+        }
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int width = getTabItemWidth();
+        if (width == tabItemWidth) {
+            return;
+        }
+        tabItemWidth = width;
+        for (View tab : tabLayouts) {
+            tab.getLayoutParams().width = width;
+            tab.requestLayout();
+        }
+        if (selectedPosition >= 0) {
+            // The same delay as in selectTab gives the new widths time to be laid out.
+            postDelayed(new ScrollToTabRunnable(this, tabLayouts.get(selectedPosition)), 200L);
+        }
+    }
+
+    /**
+     * The screen height minus this view's visible bottom edge, so that the popup fills the area
+     * under the strip.
+     */
+    private int getPopupHeight() {
+        final Rect r = new Rect();
+        getGlobalVisibleRect(r);
+        return DisplayUtil.getScreenHeight(getContext()) - r.bottom;
     }
 
     private void bindTabClicks() {
@@ -240,6 +335,8 @@
                 TabHolder holder = getTabHolder(tab);
                 if (holder != null) {
                     setTabSelected(tab, true);
+                    // Stored in strip order, before any mirroring.
+                    selectedPosition = position;
                     // The ScrollToTabRunnable is posted with a 200 ms delay rather than run at
                     // once.
                     postDelayed(new ScrollToTabRunnable(this, tab), 200L);
@@ -313,13 +410,14 @@
      * hidden, or dismisses it if it is showing.
      */
     final void toggleMorePopup() {
-        final Rect r = new Rect();
-        // The popup height is the screen height minus this view's visible bottom edge, so it fills
-        // the area under the strip.
-        getGlobalVisibleRect(r);
-        if (morePopup == null) {
+        int popupHeight = getPopupHeight();
+        if (morePopup != null) {
+            // The strip or the screen may have changed since the popup was built; the new height
+            // is used the next time the popup is shown.
+            morePopup.setHeight(popupHeight);
+        } else {
             View moreLayout = LayoutInflater.from(context).inflate(R.layout.news_tab_more_layout, null);
-            morePopup = new PopupWindow(moreLayout, LayoutParams.MATCH_PARENT, DisplayUtil.getScreenHeight(getContext()) - r.bottom);
+            morePopup = new PopupWindow(moreLayout, LayoutParams.MATCH_PARENT, popupHeight);
             moreGrid = (GridView) moreLayout.findViewById(R.id.news_tab_more_grid);
 
             // The column count comes from the "news_menu_colunm" property, with 3 as the default.
@@ -359,6 +457,8 @@
             updateCoverVisibility();
 
             setMenuIcon(menuIcon, false);
+            // A width change that came while the strip was hidden is applied to the tabs now.
+            requestTabResize();
         } else {
             popupMark.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
